The shared test helpers can only build one pick-up order: the first city, its first restaurant, the fourth category of the grid and one tap on the first product, all fixed inside one long helper. A payment test that needs a different product, two units, several items or a look at the cart's total before confirming has to copy the whole screen walk. Tests should be able to choose the category and the products of a pick-up order, and stop at the cart. Existing tests must keep getting the same "Papas francesas" order, and a bad position should fail with a clear message.

Today confirmarPedidoParaLlevar is one method that does everything in a row. It sets the server clock to 13:00 and grants the location permission. It opens MainActivity and taps "nuevo pedido" and "llevar". It picks row 0 of listViewCiudades and row 0 of listViewPuntos. It taps "pedir aquí". Then it picks item 3 of gridCategorias and taps butAgregarProducto on row 0 of listViewProductos. It opens the cart from the status bar, waits until txtTotalCarrito2 has text and butConfirmarPedido is enabled, confirms, and returns the ConfirmarPedidoActivity. None of it can be varied. The category is the literal 3 and the product is the literal 0. The cart is never handed back, so a test cannot read its total before confirming.

The payment tests lean on this helper: they call confirmarPedidoParaLlevar and then elegirPago with the credit-card or PSE radio. Any test about an order with other contents would have to duplicate some forty lines of screen navigation, including the fiddly parts. Those parts are devolver after each child activity, waiting on togo::isFinishing, and waiting for MainActivity's next started activity. Duplicating them is how such helpers drift apart.

I want three levels. The no-argument confirmarPedidoParaLlevar stays, so every current caller compiles and gets the same order. Under it sits an overload that takes the category position and a varargs list of product positions and returns the confirmation screen. Under that sits carritoParaLlevar, which stops at the cart and returns it once the total shows and the confirm button is enabled. The no-argument version becomes a one-liner delegating with the side dishes' position and product 0. That is exactly what it clicked before, so its behaviour does not move. The bare 3 gets a name, ACOMPANANTES, so the reader knows which category the default order uses.

The screen walk up to the categories goes into a private puntoParaLlevar. It covers the clock, the permission, the sale type, the city and the restaurant, and it waits until MainActivity has started the next activity. I keep those lines where they stand: the clock, the permission, the start of MainActivity and the "llevar" dialog stay untouched. Only the city and restaurant picks change shape, and the method now ends by returning main instead of going on to the categories. I keep this part private and unparameterised. Nothing today needs another city or restaurant, and exposing it would widen the helper surface for no test.

The same pair of lines repeats three times: wait until an adapter exists with more than zero rows, then performItemClick at a fixed position. I fold that into esperarFilas and elegir, typed on AdapterView<?> so one helper serves both the ListView of cities and restaurants and the GridView of categories. The wait keeps the same condition as before, getAdapter() != null and getCount() > 0. For the city and restaurant, elegir(listaCiudades, 0) and elegir(puntos, 0) do exactly what the inline lines did.

Positions chosen by the caller are a new way to fail. If a test asks for category 9 or product 7 on a list with fewer rows, performItemClick or getView would run against a missing row. Some later wait would then likely hang until it times out, far from the cause. So posicionValida checks the position against getCount() once the rows have loaded, and throws IllegalArgumentException naming the position and the row count. I check after the wait, not by waiting for more rows than the position, because a list that simply has fewer rows would then wait forever.

An empty product list is the other edge. With nothing added, the cart probably never enables butConfirmarPedido, and the helper would sit in the final esperar. carritoParaLlevar rejects a call with no products up front. The no-argument path always passes one product, so it can never hit that.

Repeated positions are deliberate. Each entry in productos is one tap on butAgregarProducto of that row, so carritoParaLlevar(ACOMPANANTES, 0, 0) taps the first product twice. That probably means two units in the cart, which is how a test can ask for a quantity without a new parameter. The fila helper builds the row view fresh through getView each time, as the old single tap did, so the loop just calls it once per entry.

I considered a builder object with city, restaurant, category and a map of product to quantity. That is heavier than anything the tests show a need for, and it would not fit the file's plain static helpers. Varargs keeps the call sites short and reads the same as the old literal arguments.

The confirm step stays exactly as it was, only moved into the overload: clic on butConfirmarPedido, wait for the cart's next started activity, then cast siguiente(carrito) to ConfirmarPedidoActivity. So elegirPago keeps receiving the same kind of screen. A small totalCarrito reads txtTotalCarrito2 through texto on the content view. That lets a test compare the totals of two carts built with different products, or check the total before paying.

A few names need care. The old local variable for the product screen was called productos, which now clashes with the parameter, so the screen becomes lista. GridView stays imported because the category grid is still held as one before elegir. AdapterView needs a new import.

For the default call, confirmarPedidoParaLlevar() now goes to confirmarPedidoParaLlevar(3, 0) and then to carritoParaLlevar(3, 0). That runs puntoParaLlevar, item 3 of the grid, one tap on row 0, the status bar, the cart and the confirmation. It is the same sequence of screens and taps as the single method today, ending in the same ConfirmarPedidoActivity. For confirmarPedidoParaLlevar(3, 7) on a side-dish list with fewer than eight rows, the present code has no way to express the call at all. The new code stops right after the rows load, with "Position 7 of a list with N rows".

Tests worth writing on top of this would build a cart with one product and another with the same product twice, and expect the two totals from totalCarrito to differ. An order with products from the side dishes should still reach ConfirmarPedidoActivity and pay with a saved card. Those tests belong in the subclasses. Here I only make them possible, and I leave the javadoc of the no-argument method as it is, because it still describes its order truthfully.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -35,6 +36,9 @@
 
 /** Helpers of the card and online payment tests. */
 public abstract class PruebaTarjetas extends PruebaApp {
+
+    /** Position of the side dishes in the grid of categories. */
+    private static final int ACOMPANANTES = 3;
 
     /** "Mis tarjetas" opened from the drawer of the app's start, its list loaded. */
     protected static ListaTarjetasCreditoActivity abrirMisTarjetas() {
@@ -59,6 +63,55 @@
      * the cart, the cart confirmed. The chain's clock is set to its opening hours.
      */
     protected static ConfirmarPedidoActivity confirmarPedidoParaLlevar() {
+        return confirmarPedidoParaLlevar(ACOMPANANTES, 0);
+    }
+
+    /**
+     * A pick-up order up to its confirmation, with the cart filled as {@link #carritoParaLlevar}
+     * fills it and then confirmed.
+     */
+    protected static ConfirmarPedidoActivity confirmarPedidoParaLlevar(int categoria, int... productos) {
+        Activity carrito = carritoParaLlevar(categoria, productos);
+        clic(carrito, R.id.butConfirmarPedido);
+        esperar(() -> shadowOf(carrito).peekNextStartedActivity() != null);
+        return (ConfirmarPedidoActivity) siguiente(carrito);
+    }
+
+    /**
+     * A pick-up cart, not yet confirmed, filled through the app's screens from its start: sale type
+     * "para llevar", the first city, its first restaurant, the category at position
+     * {@code categoria} of the grid, one tap on "agregar" for every position in {@code productos}
+     * (a position given twice is tapped twice), then the cart. Waits until the cart shows its total
+     * and can be confirmed. The chain's clock is set to its opening hours.
+     */
+    protected static Activity carritoParaLlevar(int categoria, int... productos) {
+        if (productos.length == 0) {
+            throw new IllegalArgumentException("An empty cart cannot be confirmed");
+        }
+        MainActivity main = puntoParaLlevar();
+        Activity categorias = siguiente(main);
+        GridView grid = categorias.findViewById(R.id.gridCategorias);
+        elegir(grid, categoria);
+
+        Activity lista = siguiente(categorias);
+        ListView listaProductos = lista.findViewById(R.id.listViewProductos);
+        esperarFilas(listaProductos);
+        for (int producto : productos) {
+            fila(listaProductos, posicionValida(listaProductos, producto)).findViewById(R.id.butAgregarProducto).performClick();
+        }
+        clic(lista, R.id.statusBarProductos);
+
+        Activity carrito = siguiente(lista);
+        esperar(() -> ((TextView) carrito.findViewById(R.id.txtTotalCarrito2)).length() > 0 && carrito.findViewById(R.id.butConfirmarPedido).isEnabled());
+        return carrito;
+    }
+
+    /**
+     * The start of a pick-up order: sale type "para llevar", the first city and its first
+     * restaurant. Returns the start screen once it has opened the categories. The chain's clock is
+     * set to its opening hours.
+     */
+    private static MainActivity puntoParaLlevar() {
         servidor.fijarHora(LocalDate.now(ServidorWingz.ZONA).atTime(13, 0));
         // The user lets the restaurants' map show where they are.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -69,35 +122,18 @@
 
         Activity ciudades = siguiente(main);
         ListView listaCiudades = ciudades.findViewById(R.id.listViewCiudades);
-        esperar(() -> listaCiudades.getAdapter() != null && listaCiudades.getAdapter().getCount() > 0);
-        listaCiudades.performItemClick(null, 0, 0);
+        elegir(listaCiudades, 0);
         devolver(ciudades, main);
 
         Activity togo = siguiente(main);
         ListView puntos = togo.findViewById(R.id.listViewPuntos);
-        esperar(() -> puntos.getAdapter() != null && puntos.getAdapter().getCount() > 0);
-        puntos.performItemClick(null, 0, 0);
+        elegir(puntos, 0);
         ultimoDialogo().findViewById(R.id.butPedirAqui).performClick();
         esperar(togo::isFinishing);
         devolver(togo, main);
 
         esperar(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity categorias = siguiente(main);
-        GridView grid = categorias.findViewById(R.id.gridCategorias);
-        esperar(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        grid.performItemClick(null, 3, 0);
-
-        Activity productos = siguiente(categorias);
-        ListView listaProductos = productos.findViewById(R.id.listViewProductos);
-        esperar(() -> listaProductos.getAdapter() != null && listaProductos.getAdapter().getCount() > 0);
-        fila(listaProductos, 0).findViewById(R.id.butAgregarProducto).performClick();
-        clic(productos, R.id.statusBarProductos);
-
-        Activity carrito = siguiente(productos);
-        esperar(() -> ((TextView) carrito.findViewById(R.id.txtTotalCarrito2)).length() > 0 && carrito.findViewById(R.id.butConfirmarPedido).isEnabled());
-        clic(carrito, R.id.butConfirmarPedido);
-        esperar(() -> shadowOf(carrito).peekNextStartedActivity() != null);
-        return (ConfirmarPedidoActivity) siguiente(carrito);
+        return main;
     }
 
     /**
@@ -158,8 +194,33 @@
         return lista.getAdapter().getView(posicion, null, lista);
     }
 
+    /** Waits until the list or grid has rows to pick. */
+    protected static void esperarFilas(AdapterView<?> vista) {
+        esperar(() -> vista.getAdapter() != null && vista.getAdapter().getCount() > 0);
+    }
+
+    /** The position checked against the rows the list or grid has, so a wrong one fails plainly. */
+    protected static int posicionValida(AdapterView<?> vista, int posicion) {
+        int filas = vista.getAdapter().getCount();
+        if (posicion < 0 || posicion >= filas) {
+            throw new IllegalArgumentException("Position " + posicion + " of a list with " + filas + " rows");
+        }
+        return posicion;
+    }
+
+    /** Waits for the rows of the list or grid and taps the one at the position. */
+    protected static void elegir(AdapterView<?> vista, int posicion) {
+        esperarFilas(vista);
+        vista.performItemClick(null, posicionValida(vista, posicion), 0);
+    }
+
     protected static String texto(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The total the cart shows, as its text. */
+    protected static String totalCarrito(Activity carrito) {
+        return texto(carrito.findViewById(android.R.id.content), R.id.txtTotalCarrito2);
     }
 
     /** The user's cards as the gateway lists them. */
